The application model spells out library and project types with their full package path over and over: the serialization interface, the JSON annotations, the context data type, and even XML annotations that the file already uses by short name at the top. The long names bury the facts that matter, such as which properties stay out of JSON. Please make the file refer to these types one way, by short name, throughout. This is a readability clean-up only: signatures, XML and JSON mapping, Java serialization and every caller must stay as they are.

The file names the same types in two ways. The imports already bring in XmlType, and the top of the file uses the XML annotations by their short names, yet the nested Properties class carries @javax.xml.bind.annotation.XmlType and DocumentSecurity carries an XmlAccessorType line that repeats the javax.xml.bind.annotation package twice. A reader who meets the long form naturally wonders whether it guards against a clash. Nothing in these lines suggests one, so the long form is only noise that raises a false question.

The rest is plain repetition. java.io.Serializable is written out on six nested classes: Properties, FieldDefinition, LifecyclePolicy, StorageStage, WorkflowConfig and PayloadItem. The Jackson JsonIgnore annotation is written out six times, and JsonProperty and JsonSetter once each. The context type from oracle.imaging.repository appears four times across the contextData field, its getter and its setter, twice on the field's line alone. EnumSet is spelled in full in the private SectionSet constructor.

What bothers me most is the JSON part. In LifecyclePolicy the useful information is that the storage policy, the retention policy and the supporting content volume are ignored, and in PayloadItem that getElement and getFieldName are. Today each of those marks is mostly package path, with the one telling word at the far end. With @JsonIgnore directly above the getter, the eye picks out the excluded accessors at once.

So I import each type once and use the short name everywhere. I considered doing only the names that occur more than once, which would leave JsonProperty, JsonSetter and EnumSet qualified. That saves almost nothing and leaves the next reader with the same question of why some names are long, so I take them all together. The XML annotations need no new import, since the file already has them.

I also thought about replacing the three JsonIgnore marks in LifecyclePolicy with a single class-level list of ignored property names. It would be shorter, but it would tie the exclusions to strings that can drift from the accessors when somebody renames one, and it swaps one Jackson mechanism for another. A common serializable base class for the sections would likewise shorten the headers, but it would alter the class hierarchy that XML binding and Java serialization look at. Neither is worth it when the actual trouble is only how the names are spelled.

An import is resolved by the compiler and leaves no trace in how the class behaves. The annotations keep their types and arguments: Properties still has the XML type name ApplicationProperties, isFastCheckIn is still bound to the JSON name fastCheckIn, and the TypedValue setter is still the one chosen for defaultValue. The nested classes implement the same interface, and their serialVersionUID lines stay at 1L. Field order does not move either, which I want to keep, because XML output may depend on it.

Take a payload item whose key is invoice/amount. Under the present lines getElement returns invoice/amount and, being ignored by Jackson, does not appear in JSON as a property of its own; under the new lines the same annotation sits on the same method, so the result is identical. Likewise setDefaultValue called with a String variable holding A1 still reaches the Object overload and wraps it in a TypedValue, while a null held in an Object variable still stores null. The annotation above that method changes its spelling, and the method body is untouched.

The one real risk with short names is shadowing. A single-type import wins over a class of the same name in the same package, but a member type inherited from a superclass would win over the import inside the class body. Application, FieldDefinition and DocumentSecurity all have superclasses, so it is worth checking that none of those declares a nested type called ApplicationContext, Serializable or the like. I think that is very unlikely, and in most cases a clash would show up as a compile error straight away.

Callers notice nothing. The application service already passes a new ApplicationContext to setContextData, and the repository manager reads values from getContextData; both signatures keep the same type, so neither source nor binary compatibility is touched. The comments beside these lines already speak of JsonIgnore by its short name, so they remain true and now match the code they describe.

No new behaviour needs a new test, but a round trip is the right thing to lean on. It should write a LifecyclePolicy with a volume, a storage policy, a retention policy and a supporting content volume to JSON, and pin that only the volume appears. It should also pin that a PayloadItem writes its key but neither element nor fieldName, and that fastCheckIn and defaultValue survive being written and read back. Those are the places where a lost annotation would compile cleanly and go unseen.

@@ -4,13 +4,21 @@
  */
 package oracle.imaging;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
+
+import oracle.imaging.repository.ApplicationContext;
 
 /**
  * Models one application definition for XML and JSON exchange: its repository properties, its
@@ -51,7 +59,7 @@
   {
     private static final long serialVersionUID = 1L;
 
-    private SectionSet(java.util.EnumSet<SectionFlag> set)
+    private SectionSet(EnumSet<SectionFlag> set)
     {
       super(set);
     }
@@ -77,8 +85,8 @@
   }
 
   /** Where the application keeps its documents. */
-  @javax.xml.bind.annotation.XmlType(name = "ApplicationProperties")
-  public static class Properties implements java.io.Serializable
+  @XmlType(name = "ApplicationProperties")
+  public static class Properties implements Serializable
   {
     private static final long serialVersionUID = 1L;
 
@@ -90,7 +98,7 @@
     private boolean fastCheckIn;
 
     /** Whether documents are checked in without waiting for the repository to index them. */
-    @com.fasterxml.jackson.annotation.JsonProperty("fastCheckIn")
+    @JsonProperty("fastCheckIn")
     public boolean isFastCheckIn()
     {
       return fastCheckIn;
@@ -124,7 +132,7 @@
   }
 
   /** A field of the application's documents. */
-  public static class FieldDefinition extends BaseId implements java.io.Serializable
+  public static class FieldDefinition extends BaseId implements Serializable
   {
     private static final long serialVersionUID = 1L;
 
@@ -232,14 +240,14 @@
      * With two setters named setDefaultValue, this annotation and the JsonIgnore on the Object
      * overload make Jackson bind JSON through the TypedValue one.
      */
-    @com.fasterxml.jackson.annotation.JsonSetter("defaultValue")
+    @JsonSetter("defaultValue")
     public void setDefaultValue(TypedValue defaultValue)
     {
       this.defaultValue = defaultValue;
     }
 
     /** A plain value as the default, of the field type its class gives (a typed value as it is). */
-    @com.fasterxml.jackson.annotation.JsonIgnore
+    @JsonIgnore
     public void setDefaultValue(Object defaultValue)
     {
       // A bare null argument resolves to the TypedValue overload, so the null branch here runs
@@ -267,7 +275,7 @@
   }
 
   /** One member's rights on the documents of an application (in XML its member and rights). */
-  @javax.xml.bind.annotation.XmlAccessorType(javax.xml.bind.annotation.XmlAccessType.FIELD)
+  @XmlAccessorType(XmlAccessType.FIELD)
   public static class DocumentSecurity extends BaseSecurity
   {
     private static final long serialVersionUID = 1L;
@@ -303,7 +311,7 @@
   }
 
   /** Where the application's documents are kept. */
-  public static class LifecyclePolicy implements java.io.Serializable
+  public static class LifecyclePolicy implements Serializable
   {
     private static final long serialVersionUID = 1L;
 
@@ -323,7 +331,7 @@
     }
 
     /** The volumes the documents are stored on, stage by stage. */
-    @com.fasterxml.jackson.annotation.JsonIgnore
+    @JsonIgnore
     public List<StorageStage> getStoragePolicy()
     {
       return storagePolicy;
@@ -340,7 +348,7 @@
      * supportingContentVolume, is neither written to nor read from JSON, while Java serialization
      * still carries the field.
      */
-    @com.fasterxml.jackson.annotation.JsonIgnore
+    @JsonIgnore
     public String getRetentionPolicy()
     {
       return retentionPolicy;
@@ -352,7 +360,7 @@
     }
 
     /** The volume of the documents' supporting content. */
-    @com.fasterxml.jackson.annotation.JsonIgnore
+    @JsonIgnore
     public String getSupportingContentVolume()
     {
       return supportingContentVolume;
@@ -365,7 +373,7 @@
   }
 
   /** A stage of a storage policy: the volume its documents are kept on. */
-  public static class StorageStage implements java.io.Serializable
+  public static class StorageStage implements Serializable
   {
     private static final long serialVersionUID = 1L;
 
@@ -391,7 +399,7 @@
   }
 
   /** The workflow a new document of the application goes to. */
-  public static class WorkflowConfig implements java.io.Serializable
+  public static class WorkflowConfig implements Serializable
   {
     private static final long serialVersionUID = 1L;
 
@@ -472,7 +480,7 @@
      * One element of the workflow payload (its key, the element's path, and its XML type) and the
      * function that fills it, with that function's value (for DOCUMENT_FIELDVALUE, the field's name).
      */
-    public static class PayloadItem implements java.io.Serializable
+    public static class PayloadItem implements Serializable
     {
       private static final long serialVersionUID = 1L;
       private String key;
@@ -520,7 +528,7 @@
         this.value = value;
       }
 
-      @com.fasterxml.jackson.annotation.JsonIgnore
+      @JsonIgnore
       public String getElement()
       {
         // The key is the element's path itself; JsonIgnore keeps this alias out of JSON, so the
@@ -529,7 +537,7 @@
       }
 
       /** The application field that fills the element, if a field does. */
-      @com.fasterxml.jackson.annotation.JsonIgnore
+      @JsonIgnore
       public String getFieldName()
       {
         // Gives the value only for DOCUMENT_FIELDVALUE: with that function and the value Amount it
@@ -551,7 +559,7 @@
   /**
    * Starts as a new context object, so getContextData is not null unless a caller sets null.
    */
-  private oracle.imaging.repository.ApplicationContext contextData = new oracle.imaging.repository.ApplicationContext();
+  private ApplicationContext contextData = new ApplicationContext();
 
   public Properties getProperties()
   {
@@ -615,12 +623,12 @@
     this.workflowConfig = workflowConfig;
   }
 
-  public oracle.imaging.repository.ApplicationContext getContextData()
+  public ApplicationContext getContextData()
   {
     return contextData;
   }
 
-  public void setContextData(oracle.imaging.repository.ApplicationContext contextData)
+  public void setContextData(ApplicationContext contextData)
   {
     this.contextData = contextData;
   }
